While the data package list is greyed out, its rows still respond to taps. They show a pressed state and fire item clicks that the screens have to ignore themselves. Greyed-out rows should be truly non-interactive, so that nothing looks tappable when it is not.

The public `selected` flag switches every row to a greyed look: `getView` hides `priceText`, uses `font_third_color` and sets the `bg_mobile_price_selected` background. The comment on the field notes that the item click listeners return early while the flag is true. The adapter itself still reports every row as enabled, because it does not override `isEnabled` or `areAllItemsEnabled`. So the list view treats a greyed row like any other. It draws the pressed and focus highlight, and it delivers the click. Blocking the choice then depends on every screen remembering to check the flag. Both the recharge activity and the recharge fragment toggle `setSelected` between true and false, so both need that check.

`BaseAdapter` has a built-in way for an adapter to say that a row cannot be tapped, and the state that decides it already lives here. Overriding `isEnabled(int)` to return `!selected` keeps the decision next to the look it matches. I considered calling `setEnabled` or `setClickable` on the recycled row views inside `getView`. That would add a fourth property to keep in sync in both branches, and it does not stop the list from dispatching item clicks. `areAllItemsEnabled` must agree with `isEnabled`, so it returns the same value.

Since every row shares one flag, there is no per-position case. `setSelected` already calls `notifyDataSetChanged`, and the list asks `isEnabled` again at click time, so toggling the flag takes effect at once. The early returns in the listeners become redundant but stay harmless, so I leave them in place. The field comment has to be updated to describe the new behaviour. If the host is a `ListView` rather than a grid, disabled rows can change how dividers are drawn. The cards are probably shown in a grid, but this still has to be checked. A test should pin down two results: after `setSelected(true)`, `isEnabled(0)` and `areAllItemsEnabled()` return false, and after `setSelected(false)` both return true.

For example, with two packages loaded and `setSelected(true)`, tapping the first card today shows the press highlight and calls the listener with position 0, which then returns early. With the overrides, `isEnabled(0)` is false. The card shows no press state and no click reaches the listener. With `setSelected(false)`, both calls return true and the behaviour is unchanged.

@@ -23,8 +23,9 @@
 	private List<MobileData> dataList;
 	private Context context;
 	/**
-	 * When true, every row hides its price and uses the greyed colour and selected background. The
-	 * item click listeners return early while it is true, so no package can be chosen.
+	 * When true, every row hides its price and uses the greyed colour and selected background, and
+	 * the adapter reports every row as disabled, so the list shows no pressed state and delivers no
+	 * item clicks. The item click listeners also return early while it is true.
 	 */
 	public boolean selected;
 
@@ -56,6 +57,18 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Rows are only enabled or disabled as a whole, so this mirrors isEnabled for every position.
+		return !selected;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Greyed-out rows cannot be tapped, so no package is chosen while selected is true.
+		return !selected;
 	}
 
 	@Override
